When the follow screen is recreated, for example after a rotation or after the process is restored, it builds brand-new tab fragments every time. Meanwhile the fragment manager has already brought back the fragments the pager was showing, and those are the ones on screen. The activity's own references and its fragment list end up pointing at instances that never get attached. Any later use of them then works on a fragment with no activity or view.

After recreation, the activity should hold the tab fragments that are actually displayed. A first launch should behave exactly as it does now.

On every call, onCreate runs initData, and initData unconditionally constructs a new UserFriendsLabelFragment and a new UserFriendsFragment. It stores them in the two fields and in the fragments list, and hands that list to TabFragmentPagerAdapter. On a first launch this is correct.

On a recreated activity it is not. The adapter takes the support FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter. Such an adapter looks up its pages by the tag "android:switcher:" plus the pager id, a colon and the item id. It only asks getItem for a fragment when nothing with that tag is found. super.onCreate has already restored the old fragments under those tags, so the adapter reuses them and the two new instances are never added.

The result is that userFriendsFragment and userFriendsLabelFragment refer to fragments that are never attached: isAdded() is false and getActivity() is null. The entries in fragments disagree with what the pager actually shows. Nothing fails loudly today, but it is a trap for any code that reaches for these fields, and it builds two fragments for nothing on every rotation.

The cause is that initData ignores whether this is a recreation. So I pass savedInstanceState into it. When the bundle is non-null, I first ask the fragment manager for the fragment the pager left at position 0 and at position 1, and only construct a new one when that lookup comes back empty. The lookup is a small helper, findPagerFragment. It builds the tag from a prefix constant, viewpager.getId() and the position, and it returns the fragment only if it is an instance of the expected class, so a fragment of the wrong type is never reused. When the bundle is null, no lookup happens and the two constructors run exactly as now.

I considered walking every fragment the manager holds and picking them out by type. That listing API is restricted in the support library, and it would also catch fragments of the same class that the pager does not own. The tag is how the adapter itself finds its pages, so matching on it keeps the activity and the adapter agreeing on which instance sits at which position.

The lookup works by index, so I name the two positions with constants, TAB_LABELS and TAB_FRIENDS. The list order, the lookups and the initial page then cannot drift apart. The javadoc already insists that fragments and titles be matched by index with labels first, and that rule still holds. The comment also gains a sentence about reuse after recreation, and viewpager.setCurrentItem(TAB_LABELS) keeps opening on the labels tab. I leave that call as it is. The ViewPager has an id and probably brings back its own page from its saved view state after onCreate, so the selected tab is not part of this problem.

Edge cases. If the adapter turns out to be a FragmentStatePagerAdapter, it tags nothing. The lookups then return null and the code falls back to new instances, which is exactly today's behaviour, so that case is no worse. The same fallback applies if the adapter overrides getItemId, because the tag would no longer end in the plain position. On a recreation where the pager had only created the first page, position 1 has no tagged fragment. A fresh UserFriendsFragment is then made, and the adapter will really use it once that page is needed, which is correct. The lookup must run after findViewById has set viewpager, and it does, because initData is still called at the end of onCreate.

Example: on first launch, savedInstanceState is null. Before and after the change, two new fragments are created and placed at indices 0 and 1 with the titles "关注的标签" and "关注的好友", and the pager shows index 0. After a rotation, the fragment manager holds a UserFriendsLabelFragment tagged "android:switcher:" + the pager's id + ":0". Today the field userFriendsLabelFragment gets a new unattached instance, and isAdded() is false. With the new lines, findPagerFragment(0, UserFriendsLabelFragment.class) returns the restored fragment. The field and fragments.get(0) are then the very fragment on screen, and isAdded() is true.

Nothing outside the activity changes. It is still started by a plain Intent from MyFragment and from UserActivity, and no public member or layout id is touched. A test should recreate the activity and assert two things: that both fields are added fragments, and that each equals the fragment the support manager returns for the corresponding pager tag. It should also check that a first launch still yields two new fragments with the labels tab selected.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class UserFriends extends FragmentActivity implements View.OnClickListener {
+	/** Prefix of the tags under which a pager adapter files its fragments in the fragment manager. */
+	private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+	private static final int TAB_LABELS = 0;
+	private static final int TAB_FRIENDS = 1;
 	private GeneralReturn rg_title;
 	private TabLayout tablayout;
 	private ViewPager viewpager;
@@ -43,30 +47,55 @@
 		tablayout.setTabTextColors(getResources().getColor(R.color.tab_normal), getResources().getColor(R.color.title_background));
 		// Fixed mode gives both tabs equal width instead of a scrolling strip.
 		tablayout.setTabMode(TabLayout.MODE_FIXED);
-		initData();
+		initData(savedInstanceState);
 
 	}
 	
 	/**
 	 * Fragments and titles are matched by index, so both lists must keep the same order: labels
-	 * first, then friends; the pager opens on the labels tab.
+	 * first, then friends; the pager opens on the labels tab. When the activity is recreated the
+	 * fragment manager has already restored the fragments the pager showed, so those are reused
+	 * instead of building fresh instances that would never be attached.
 	 */
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 		titles = new ArrayList<String>();
 		fragments = new ArrayList<Fragment>();
-		userFriendsFragment = new UserFriendsFragment();
-		userFriendsLabelFragment = new UserFriendsLabelFragment();
+		userFriendsFragment = null;
+		userFriendsLabelFragment = null;
+		if (savedInstanceState != null) {
+			userFriendsLabelFragment = findPagerFragment(TAB_LABELS, UserFriendsLabelFragment.class);
+			userFriendsFragment = findPagerFragment(TAB_FRIENDS, UserFriendsFragment.class);
+		}
+		if (userFriendsLabelFragment == null) {
+			userFriendsLabelFragment = new UserFriendsLabelFragment();
+		}
+		if (userFriendsFragment == null) {
+			userFriendsFragment = new UserFriendsFragment();
+		}
 		fragments.add(userFriendsLabelFragment);
 		fragments.add(userFriendsFragment);
 		titles.add("关注的标签");
 		titles.add("关注的好友");
 		TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(TAB_LABELS);
 		// Must run after setAdapter, since the tabs are built from the pager's adapter.
 		tablayout.setupWithViewPager(viewpager);// 将TabLayout和ViewPager关联起来
 	}
 
+
+	/**
+	 * Returns the fragment the pager adapter left in the fragment manager for the given position,
+	 * or null if there is none of the expected type.
+	 */
+	private <T extends Fragment> T findPagerFragment(int position, Class<T> type) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				PAGER_FRAGMENT_TAG_PREFIX + viewpager.getId() + ":" + position);
+		if (type.isInstance(restored)) {
+			return type.cast(restored);
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
